The filled and outlined buttons give a wrong impression of their state. A disabled button still draws its label in the color of an active one, so the filled label may barely show on the grey background and the outlined label contradicts its own greyed border. A loading filled button turns grey as if it were disabled, with a progress indicator meant for the primary background. Disabled buttons should have disabled-looking content, and a loading button should keep its active colors while still taking no taps. A state that is both disabled and loading should look disabled.

PrimaryButton and SecondaryButton each derive two things from a ButtonState: whether the Material button accepts taps, and which color its content has. The tap side is right, because both pass enabled && !isLoading to the enabled parameter. The color side is not. PrimaryButton always hands MaterialTheme.colors.onPrimary to ButtonLabel, and SecondaryButton always hands it MaterialTheme.colors.primary, whatever the state says.

The cause is that Material has only one flag, enabled, for both behavior and appearance. PrimaryButton passes no colors, so the button takes the defaults, and with enabled = false these give a pale background derived from onSurface. ButtonLabel then receives an explicit color, which overrides the disabled content color that Material would have supplied. So the background follows Material's flag while the content ignores it. A loading button suffers in the opposite way: it is switched off only to block taps, yet its background turns grey as if the action were unavailable.

Take a filled button with enabled = true and isLoading = true. Today the expression passed to Button is false, so the background is the default disabled one, and the progress indicator is drawn in onPrimary. In a theme where onPrimary is white, that is a white ring on light grey. With the new colors, the button still gets false and takes no taps, but its disabled background is primary and its disabled content color is onPrimary, so the ring stands on the background it was chosen for.

Now take an outlined button with enabled = false and isLoading = false. Today its border is AppTheme.colors.disabled, because the border already checks state.enabled, but its text is MaterialTheme.colors.primary. The frame says that the button is off and the label says that it is on. Afterwards both use AppTheme.colors.disabled. The filled button in the same state keeps its default disabled background, and its text moves from onPrimary to Material's default disabled content color.

The border in SecondaryButton already shows the rule I want: it looks at state.enabled alone and disregards loading. I apply that rule to everything else. For the filled button, filledColors returns the ordinary colors with Material's disabled defaults when the state is not enabled; otherwise it sets the disabled pair equal to the active pair. For the outlined button, outlineColor holds the choice that the border makes now, and both the border and the content read from it, so they can no longer disagree.

I considered passing enabled = state.enabled to Material and swallowing the tap inside onClick while loading. That would give the right colors with less code, but a loading button would then show a ripple and be announced as clickable although nothing happens. Keeping the enabled expression as it is and correcting only the colors avoids that. I also considered choosing a color in each of the two functions and passing it on as today, but then the background and the content of the filled button would still be decided in separate places. Handing the same ButtonColors to the Material button and to ButtonLabel keeps them together.

ButtonLabel therefore takes ButtonColors and asks for contentColor with the same enabled && !isLoading value that the button itself uses. The text and the progress indicator both draw with the result. The one combination that needs care is enabled = false together with isLoading = true. Such a state is unavailable first of all, so it gets disabled colors, including for its progress indicator, which today is drawn in the active color in both button kinds.

A button that can be tapped should look as it does now. The filled one names primary and onPrimary explicitly, which are the default background and the label color already in use, and the outlined one keeps primary for its border and content. The parameters of PrimaryButton and SecondaryButton do not change, so callers need no adjustment. What they will notice is the intended difference in disabled and loading buttons. The comment at the head of the buttons should also state the rule, since it already describes what loading means.

A test should render both kinds in the four combinations of enabled and isLoading, with a theme whose primary, onPrimary, onSurface and disabled colors are easy to tell apart. It should check that a loading, enabled filled button has a primary background and an onPrimary indicator, and that a disabled outlined label matches its border. It should also check that a disabled, loading button uses disabled colors, and that no tap reaches onClick in any combination except enabled without loading.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -22,21 +23,24 @@
 /*
  * The buttons that the screens draw from a ButtonState: filled (PrimaryButton, also named
  * StyledButton) and outlined (SecondaryButton, also named OutlinedStyledButton). A hidden state draws
- * nothing; a loading one shows progress in place of its text and takes no taps.
+ * nothing; a loading one shows progress in place of its text and takes no taps, but keeps the colors of
+ * an active button. Only a state that is not enabled is drawn in the disabled colors.
  */
 
 /** The filled button of [buttonState]. */
 @Composable
 fun PrimaryButton(modifier: Modifier = Modifier, buttonState: ButtonState) {
     if (!buttonState.visible) return
+    val colors = filledColors(buttonState)
     Button(
         onClick = buttonState.onClick,
         modifier = modifier,
         enabled = buttonState.enabled && !buttonState.isLoading,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         shape = AppTheme.shapes.small,
+        colors = colors,
     ) {
-        ButtonLabel(buttonState, MaterialTheme.typography.button, MaterialTheme.colors.onPrimary)
+        ButtonLabel(buttonState, MaterialTheme.typography.button, colors)
     }
 }
 
@@ -49,14 +53,16 @@
     fillWidth: Boolean = true,
 ) {
     if (!state.visible) return
+    val colors = outlinedColors(state)
     OutlinedButton(
         onClick = state.onClick,
         modifier = modifier,
         enabled = state.enabled && !state.isLoading,
         shape = AppTheme.shapes.small,
-        border = BorderStroke(1.dp, if (state.enabled) MaterialTheme.colors.primary else AppTheme.colors.disabled),
+        border = BorderStroke(1.dp, outlineColor(state)),
+        colors = colors,
     ) {
-        ButtonLabel(state, textStyle, MaterialTheme.colors.primary, fillWidth)
+        ButtonLabel(state, textStyle, colors, fillWidth)
     }
 }
 
@@ -69,8 +75,38 @@
 fun OutlinedStyledButton(modifier: Modifier = Modifier, buttonState: ButtonState) =
     SecondaryButton(modifier, buttonState)
 
+/**
+ * The colors of the filled button of [state]. Loading disables the button only to block taps, so an
+ * enabled state has its active colors in both cases; any other gets the default disabled colors.
+ */
 @Composable
-private fun ButtonLabel(state: ButtonState, style: TextStyle, color: Color, fillWidth: Boolean = true) {
+private fun filledColors(state: ButtonState): ButtonColors {
+    val background = MaterialTheme.colors.primary
+    val content = MaterialTheme.colors.onPrimary
+    if (!state.enabled) return ButtonDefaults.buttonColors(backgroundColor = background, contentColor = content)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = background,
+        disabledContentColor = content,
+    )
+}
+
+/** The colors of the outlined button of [state], whose content always matches its border. */
+@Composable
+private fun outlinedColors(state: ButtonState): ButtonColors {
+    val content = outlineColor(state)
+    return ButtonDefaults.outlinedButtonColors(contentColor = content, disabledContentColor = content)
+}
+
+/** The color that the border and the content of the outlined button of [state] share. */
+@Composable
+private fun outlineColor(state: ButtonState): Color =
+    if (state.enabled) MaterialTheme.colors.primary else AppTheme.colors.disabled
+
+@Composable
+private fun ButtonLabel(state: ButtonState, style: TextStyle, colors: ButtonColors, fillWidth: Boolean = true) {
+    val color = colors.contentColor(state.enabled && !state.isLoading).value
     if (state.isLoading) {
         CircularProgressIndicator(Modifier.size(Dimens.iconSize), color = color, strokeWidth = 2.dp)
     } else {
